When a `ShowDialogEvent` arrives and the context does not lead to an active `FragmentActivity`, the dialog is dropped without a trace, so a missing dialog looks the same as an event that was never sent. Leave a warning in the Android log that names the dialog and says which condition failed. Dialogs that can be shown today must still appear exactly as before, and a dropped dialog must still not throw.

The `ShowDialogEvent` branch resolves an activity with `ActivityUtils.findActivity(context)` and then tests three things in a single `if`: the activity is not null, it is a `FragmentActivity`, and `ActivityUtils.isActive(activity)` is true. If any of them fails, the branch simply ends. The existing comment admits that the dialog is dropped without any other effect, and that is the weakness. The three failures have different causes. A missing activity suggests that the wrong context was supplied, a plain `Activity` suggests an unsuitable host, and an inactive activity is probably just a matter of timing. Nothing in the present code tells them apart.

I want to keep dropping the dialog, because without a usable `FragmentActivity` there is no `supportFragmentManager` to hand to `TextViewConfig.showDialog`. Throwing would turn a late event during teardown into a crash, which is worse than a lost dialog. A single `else` on the current `if` would be shorter, but it could only say that something was wrong. I therefore split the condition into a `when` with one case per failure, in the same order as the present checks, and let the `else` case show the dialog. The order also matters to the compiler: once the null and type cases have been ruled out, `activity` is smart-cast to `FragmentActivity` for the `isActive` call and for `supportFragmentManager`.

Suppose `findActivity` returns null for a context whose class is `android.app.Application`. Today the `if` is false and nothing happens. With the new lines nothing is shown either, but a warning ends with "not shown: no activity found from android.app.Application". Suppose instead that the context resolves to a `FragmentActivity` for which `isActive` returns false. Today that outcome looks identical to the first one, whereas the new warning gives the activity's class name followed by "is not active". When all three conditions hold, `showDialog` receives the same dialog, fragment manager and simple-name tag as now, and nothing is logged.

The warning uses the dialog's full class name rather than the simple name that serves as the fragment tag, because the simple name of an anonymous class is empty and would make the message useless. The message contains only class names and the reason, so no dialog content reaches the log. The formatting sits in one small private function so that the three cases cannot drift apart in wording. `Log.w` is the right level, since the event is lost but the app carries on.

A test should pin down each of the three failing cases: no dialog is shown, nothing is thrown, and exactly one warning with the matching reason is written. A fourth case with an active `FragmentActivity` should check that the dialog is shown under its simple-name tag and that no warning appears. Plain JVM tests need `android.util.Log` stubbed or provided by Robolectric, so any existing tests that send this event should be checked for that.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 import com.garravik.feature.reward.original.viewmodel.TaskViewModel
@@ -184,15 +185,35 @@
             is ShowDialogEvent ->{
                 val activity = ActivityUtils.findActivity(context)
                 // When the activity is not found, is not a FragmentActivity or is not active, the
-                // dialog is dropped without any other effect.
-                if(activity!=null && activity is FragmentActivity && ActivityUtils.isActive(activity)){
-                    val fragmentManager = activity.supportFragmentManager
-                    val dialog = event.dialog
-                    // The dialog's class simple name serves as its fragment tag.
-                    TextViewConfig.showDialog(dialog,fragmentManager,event.dialog::class.java.simpleName)
+                // dialog is dropped and the log says which of these applied.
+                when {
+                    activity == null ->
+                        logDroppedDialog(event, "no activity found from ${context.javaClass.name}")
+
+                    activity !is FragmentActivity ->
+                        logDroppedDialog(event, "${activity.javaClass.name} is not a FragmentActivity")
+
+                    !ActivityUtils.isActive(activity) ->
+                        logDroppedDialog(event, "${activity.javaClass.name} is not active")
+
+                    else -> {
+                        val fragmentManager = activity.supportFragmentManager
+                        val dialog = event.dialog
+                        // The dialog's class simple name serves as its fragment tag.
+                        TextViewConfig.showDialog(dialog,fragmentManager,event.dialog::class.java.simpleName)
+                    }
                 }
             }
 
         }
     }
+
+    /** 记录未能显示的弹窗及其原因 */
+    private fun logDroppedDialog(event: ShowDialogEvent, reason: String) {
+        Log.w(TAG, "Dialog ${event.dialog::class.java.name} not shown: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TaskEventHandler"
+    }
 }
